The client keeps a registry of in-flight request tasks grouped by key, but the only way to stop them is by the tag stored on each task's response handler. A task whose handler has no tag cannot be cancelled at all. There is also no way to stop every request registered under one key, such as the key the cache storage files its requests under, or to stop everything at once, for example on shutdown. Add group-wide and client-wide cancellation that marks and cancels tasks exactly the way tag-based cancellation does today.

Right now the registry is `requestHandles`, a synchronized map over a `WeakHashMap` from a group key to a list of `TaskRef`. The only reader in this class is `cancelByTag`. It returns at once for a null tag, walks every list and resolves each weak `taskRef`. It reads `holder.responseHandler.tag.get()` and cancels a task only when the given tag equals that handler tag. Cancelling a task takes three steps in a fixed order: set `holder.cancelled`, set `state.cancelled` while holding the handler's monitor, then call `holder.cancel()`.

The gap is that the map is grouped by key, yet nothing uses the grouping. The cache storage files its requests under `client.requestTag` and takes the map's own lock around `get` and `put` when it registers a task. To abort those requests, a caller would have to know a handler tag that the storage may never have set. If the handler tag is null, `cancelByTag` can never reach the task: a null argument returns immediately, and a null `requestTag` never equals a non-null argument. Such a task runs until it finishes. Nothing offers "cancel everything" either, which is the natural thing to do when the owner goes away.

I want two public operations. `cancelGroup(Object key)` cancels every live task in the list stored under that key. `cancelAll()` cancels every live task in every list. Both must cancel in the same three-step order as `cancelByTag`, because the response handler probably looks at its own `cancelled` flag under its monitor to decide whether to deliver callbacks. If the steps drifted apart between methods, a cancel from one path could still let a callback through. So I move those three steps into one private `cancelTask(RequestTask)` and have `cancelByTag` call it too. The comment about the order moves with the code, so it still describes what it sits on. Walking one list and skipping collected references goes into a second private helper, `cancelTasks(List<TaskRef>)`, which both new methods share.

I thought about giving the new methods a `mayInterruptIfRunning` parameter so they match `cancelByTag`. That method never reads its parameter, though, and always calls the no-argument `holder.cancel()`. Copying an unused flag into two new signatures would suggest a choice the client does not actually make, so I leave it out. `cancelByTag` keeps its signature and behaviour.

I also thought about filtering by key inside a general loop over `values()`, but a direct `requestHandles.get(key)` is simpler and says what is meant. With a `WeakHashMap` it also cannot find a group whose key has already been collected. Such a group's tasks no longer have a key anyone could pass in anyway. Only `cancelAll` and `cancelByTag` can still reach them, and only until the map expunges the entry.

Locking needs some thought. `cancelByTag` iterates `requestHandles.values()` without holding the map's lock. The synchronized wrapper does not protect iteration, and the cache storage adds to these lists while holding `synchronized (httpClient.requestHandles)`. For the new methods I hold that same monitor across the lookup and the walk, so a concurrent registration cannot change a list under the iterator. The cost is that `holder.cancel()` runs while the map lock is held. That is probably harmless: `cancel` most likely forwards to the executor's future, and a re-entrant call on the same thread would re-acquire the monitor without trouble. It still belongs on the list of things to confirm. I do not change the locking of `cancelByTag` here. The task is about the new ways to cancel, and its iteration stays as it is.

I deliberately do not remove cancelled entries or whole groups from the map. The cache storage fetches the list for its key and then puts it back, so dropping a group would change what that code finds. Stale references already stop mattering once their tasks are collected. Calling either method twice is harmless: the flags are just set again and `cancel()` is called again, as can already happen with `cancelByTag`.

Edge cases: a null key for `cancelGroup` returns without doing anything, which matches how `cancelByTag` treats a null tag. An unknown key gives a null list, which `cancelTasks` accepts and ignores, the same way `cancelByTag` skips null lists. A `TaskRef` whose task has been collected gives null from `taskRef.get()` and is skipped. An empty map makes `cancelAll` a no-op.

For an example, take two live tasks registered under `client.requestTag`, both with handlers whose tag is null, plus one reference whose task has been collected. Today, `cancelByTag(null, true)` returns at once, and `cancelByTag(someObject, true)` finds no matches, so both tasks keep running. With the new lines, `cancelGroup(client.requestTag)` sets `cancelled` on both tasks and on both handlers, calls `cancel()` twice and skips the dead reference. A second example: one task tagged "a" under group X and one tagged "b" under group Y. `cancelByTag("a", false)` still cancels only the first, exactly as before. `cancelAll()` cancels both.

The class header comment has to mention the two new ways to cancel. The javadoc on `requestTag` should say that it is the key to pass to `cancelGroup` to stop this client's cache requests. Tests should check that `cancelGroup` touches only the named group. They should check that collected references and null or unknown keys are ignored, and that `cancelAll` reaches every group. For each cancelled task they should check that the task flag, the handler flag and `cancel()` all took effect. They should also check that `cancelByTag` still matches only on equal handler tags.

@@ -2,7 +2,9 @@
  * Holds shared HTTP settings: timeouts, default headers, a retry interceptor, an executor and a
  * weak registry of in-flight request tasks grouped by key. The constructor creates a cached thread
  * pool and installs a retry policy built with 5 and 1500. cancelByTag walks the registry and
- * cancels every task whose response handler carries the given tag.
+ * cancels every task whose response handler carries the given tag; cancelGroup cancels every task
+ * registered under one key, whatever its handler tag, and cancelAll cancels every registered task.
+ * All three cancel a task the same way.
  */
 package app.download;
 
@@ -88,11 +90,35 @@
 
     public final Map<Object, List<TaskRef>> requestHandles;
     /**
-     * The key under which CacheStorage groups this client's requests in requestHandles.
+     * The key under which CacheStorage groups this client's requests in requestHandles. Pass it to
+     * cancelGroup to cancel those requests.
      */
     public final Object requestTag = new Object();
     public final Object lock = new Object();
     public final Map<String, String> headers;
+
+    public void cancelGroup(Object key)
+    {
+        if (key == null)
+            return;
+
+        // Held across the walk because registrations lock the same map while adding to a list.
+        synchronized (requestHandles)
+        {
+            cancelTasks(requestHandles.get(key));
+        }
+    }
+
+    public void cancelAll()
+    {
+        synchronized (requestHandles)
+        {
+            for (List<TaskRef> requestList : requestHandles.values())
+            {
+                cancelTasks(requestList);
+            }
+        }
+    }
 
     public void cancelByTag(Object tag, boolean mayInterruptIfRunning)
     {
@@ -116,19 +142,9 @@
                         requestTag = holder.responseHandler.tag.get();
 
 
-                    // The task's flag is set, then the handler's flag under the handler's lock,
-                    // before cancel() runs.
                     if (tag.equals(requestTag) && (holder = request.taskRef.get()) != null)
                     {
-                        holder.cancelled.set(true);
-
-                        ResponseHandler state = holder.responseHandler;
-                        synchronized (state)
-                        {
-                            state.cancelled = true;
-                        }
-
-                        holder.cancel();
+                        cancelTask(holder);
                     }
                 }
 
@@ -142,5 +158,34 @@
         this.interceptor = interceptor;
     }
 
+    private void cancelTasks(List<TaskRef> requestList)
+    {
+        if (requestList == null)
+            return;
+
+        for (TaskRef request : requestList)
+        {
+            // Task refs are weak; a collected task is skipped.
+            RequestTask holder = request.taskRef.get();
+            if (holder != null)
+                cancelTask(holder);
+        }
+    }
+
+    private void cancelTask(RequestTask holder)
+    {
+        // The task's flag is set, then the handler's flag under the handler's lock,
+        // before cancel() runs.
+        holder.cancelled.set(true);
+
+        ResponseHandler state = holder.responseHandler;
+        synchronized (state)
+        {
+            state.cancelled = true;
+        }
+
+        holder.cancel();
+    }
+
 
 }
